Finishing an ECG measurement with endlepuecgmeasure sends the recorded file to the server, but the caller hears nothing until the answer or an error arrives. A long recording on a slow connection looks the same as a frozen screen, and a doctor may give up on an upload that is going well. Screens should be able to show how far the file has got, as a percentage they can use directly on the main thread, with no progress arriving after they cancel. Existing calls and the request the server receives must stay the same.

endlepuecgmeasure takes a local path in fastEcgData, turns it into a File, wraps that in a body made by RequestBody.create with the type application/octet-stream, and puts it into a part named "file". What the caller gets back is an Observable of FRespBaseEntity. That type has room for the server's envelope or an error and for nothing in between, so while the bytes travel there is simply no signal to observe.

The cause sits in the body. The object returned by RequestBody.create reads the file and writes it out by itself, and nothing in this method sees how many bytes have gone. The existing comment already says that the file is read only when the body is written, which tells me where progress has to be measured: inside the writing, not around the call.

One tempting route is to change the element type of the Observable so that it carries both progress and the final envelope. That breaks every subscriber of the present method, and even as a separate method it forces each one to tell two kinds of items apart. I prefer to leave the stream alone and accept a small callback next to it. A caller who doesn't care keeps the four-argument form and its result type.

So I add a public UploadProgressListener with a single method, onUploadProgress(int percent), and a five-argument endlepuecgmeasure that takes one. Both forms hand over to one private method, sendEcgFile, which fills the map and builds the parts. The only thing that differs in what they hand over is the body given for the file. The field names, the part name and the filename therefore come from one place and cannot drift apart.

The four-argument form still builds its body with RequestBody.create and the same media type. I don't route it through the new body with a listener that does nothing, because that would change how existing uploads are read for no gain. The new body, ProgressFileBody, reports the same content type and takes its length from file.length(), so the server should see the same part whichever form is used.

ProgressFileBody reads the file in blocks of 8192 bytes and writes each one to the sink. After each block it works out a whole percentage and reports only when that number differs from the last one. Without that check, a file of 10,485,760 bytes would queue 1280 messages on the main thread on top of the opening 0. With it, the listener hears each value from 0 to 100 once, which is 101 calls, and that is all a progress bar can show anyway.

A small example makes the difference concrete. For a file of 20,000 bytes the present method gives the caller nothing before the envelope. With a listener, and assuming each read fills the buffer, the count goes 8192, 16384, 20000. The listener receives 0 first, then 40, 81 and 100, and the envelope still arrives through the Observable as it does now.

I pass a percentage and not a pair of byte counts because an empty file would otherwise invite a division by zero in every screen. percentOf returns 100 when the total is zero, so an empty file yields a single 100. The result is also capped at 100, in case the file grows between taking its length and reading it. I expect OkHttp to reject such a body for its length, but the listener should never be handed 103 in the meantime.

Threads matter here. The body is written on whatever thread performs the network call, while a listener will almost certainly touch views. Each report is therefore posted through a Handler on the main looper. The cost is a short delay between writing and display, which is harmless for this purpose.

Posting brings its own hazard: a message may already be queued when the screen goes away. For that reason the body holds a volatile reporting flag, and the posted Runnable checks it just before calling the listener. The new method clears the flag in doOnDispose. If the screen disposes on the main thread, whatever is still waiting in the queue finds the flag off and does nothing. Checking only while writing would not be enough, since those messages are queued already.

The flag is set in doOnSubscribe and does not simply start out true. Otherwise an Observable that is disposed and later subscribed again would upload silently the second time. The counters are local to writeTo for a similar reason. OkHttp may write a body more than once, for instance when it retries after a connection failure or when an interceptor reads the body first, and each writing should start from 0 again. I say so in the listener's comment, because a bar that jumps back would otherwise look like a bug.

100 needs an honest description too. It means the whole file has been handed to the connection, not that the server has accepted it. Success is still decided by the envelope, and the comment tells implementers not to treat 100 as the end of the work. Failures keep their present route: a missing file makes the FileInputStream constructor throw an IOException from writeTo, which should reach the subscriber as an error just as a failed read does today. The stream is closed in a finally block, so a cancelled upload that breaks off in the middle of a write leaves no open file behind.

Three smaller points follow. The listener must not be null; a caller without one has the shorter form, and the comment says that. I also write the callbacks as anonymous classes and not lambdas, because I don't know that the build has lambdas switched on, and this form works either way. Beyond types from RxJava, Android and the JDK, the only additional library type is BufferedSink, which appears in the signature of RequestBody.writeTo and so comes along with OkHttp.

A test should write a ProgressFileBody into an in-memory sink and check that the bytes equal the file's content and that the declared length matches. It should also pin the percentages: 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and a fresh start from 0 when the same body is written twice. A further case disposes while reports are still queued and expects silence, then subscribes again and expects progress. Finally, the four-argument and five-argument forms should produce the same set of part names and values.

@@ -5,10 +5,14 @@
  * FRetrofitManager.getRequestBody and composes the call with SchedulersCompat.applyIoSchedulers.
  * Some methods also map through FRespResultFunc or FRespResultFuncList so subscribers receive the
  * unwrapped payload or list, while the others hand back the raw envelope. Nothing is cached
- * between calls, so a changed token is picked up on the next request.
+ * between calls, so a changed token is picked up on the next request. The ECG file upload differs
+ * from the rest: it is sent as multipart parts, and it can report its progress to an
+ * UploadProgressListener while the file is on its way.
  */
 package com.ixrarel.doctor.business.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravex.kits.network.SchedulersCompat;
@@ -33,8 +37,14 @@
 import com.ixrarel.doctor.config.DoctorInfoConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +52,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public enum ECGApiImpl {
     /**
@@ -52,6 +63,18 @@
      * Package-private proxy assigned only in the constructor and shared by every method below.
      */
     ECGApi ecgApi;
+
+    /**
+     * Hears how far the upload of an ECG file has got. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. It starts again from 0
+         * if the file has to be sent a second time. 100 means that the whole file was handed to
+         * the connection; whether the server accepted it is known only from the response.
+         */
+        void onUploadProgress(int percent);
+    }
 
     ECGApiImpl() {
         try
@@ -194,16 +217,50 @@
      * because each one is converted with toString.
      */
     public Observable<FRespBaseEntity> endlepuecgmeasure(Integer memberId, String deviceSn, Integer ecgType, String fastEcgData) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("memberId", memberId);
-        params.put("deviceSn", deviceSn);
-        params.put("ecgType", ecgType);
         // fastEcgData is treated as a local path; OkHttp reads the file only when the request body
         // is written, so the file must still exist at subscription time.
         File file = new File(fastEcgData);
-
         RequestBody filedata =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        return sendEcgFile(memberId, deviceSn, ecgType, file, filedata);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports the progress of the file
+     * while it is sent. The listener must not be null; it is no longer called once the
+     * subscription has been disposed.
+     */
+    public Observable<FRespBaseEntity> endlepuecgmeasure(Integer memberId, String deviceSn, Integer ecgType, String fastEcgData, UploadProgressListener listener) {
+        File file = new File(fastEcgData);
+        final ProgressFileBody filedata =
+                new ProgressFileBody(MediaType.parse("application/octet-stream"), file, listener);
+
+        return sendEcgFile(memberId, deviceSn, ecgType, file, filedata)
+                // Switched on per subscription, so subscribing again after a dispose reports again.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        filedata.setReporting(true);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        filedata.setReporting(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the multipart request shared by both forms of endlepuecgmeasure; filedata is the body
+     * that delivers the content of file.
+     */
+    private Observable<FRespBaseEntity> sendEcgFile(Integer memberId, String deviceSn, Integer ecgType, File file, RequestBody filedata) {
+        HashMap<String, Object> params = getDefaultMap();
+        params.put("memberId", memberId);
+        params.put("deviceSn", deviceSn);
+        params.put("ecgType", ecgType);
         // The part is named "file" and carries the file's own name as its filename.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), filedata);
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -382,4 +439,88 @@
         return ecgApi.startecgmeasure(getRequestBody(params))
                 .compose(SchedulersCompat.<FRespBaseEntity>applyIoSchedulers());
     }
+
+    /**
+     * File body that counts the bytes it writes and passes the percentage to a listener. The
+     * counters live in writeTo, because OkHttp may write the same body more than once.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by the subscriber's thread and read on the main thread.
+        private volatile boolean reporting;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void setReporting(boolean reporting) {
+            this.reporting = reporting;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                int lastPercent = percentOf(sent, total);
+                report(lastPercent);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    // Most blocks do not move the percentage, so the main thread is left alone.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * An empty file counts as completely sent.
+         */
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, so that reports still waiting in the
+                    // queue are dropped after a dispose.
+                    if (reporting) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
